In the time selection sheet, every turn of the date or time picker is written into TimeUtil's fields at once. If the user changes their mind and taps Cancel, presses back, taps outside or swipes the sheet away, the half-picked date and time stay in those fields anyway. Anything that later reads TimeUtil then sees a time the user never saved. Dismissing the sheet without saving should leave TimeUtil on the values the sheet opened with. Only Save should keep the picked date and time, and Save should keep reporting view 1 exactly as today.

Right now the sheet calls TimeUtil.refresh() and then starts both pickers from TimeUtil.mYear, mMonth, mDay, mHourOfDay and mMinute. The two change listeners then write every change straight back into those static fields. The comment inside onDateChanged admits the gap plainly: Cancel does not restore the earlier values, so a cancelled sheet still leaves the picked date behind. The Cancel button only calls bottomSheetDialog.dismiss(). Nothing anywhere undoes what the listeners already wrote.

The cause is that the pickers use TimeUtil as their live working state, with no separate draft. Cancel is not the only way out of the sheet. A BottomSheetDialog can also be closed with back, an outside tap or a swipe down, and none of those paths touches the fields either. So any way of leaving without Save leaks the user's partial choice into shared state. Whatever reads these fields next gets that partial choice, probably including the next getDateTimeString call.

One way out is to stop writing in the listeners and read the pickers only on Save. That changes the moment the fields move, and other code may rely on that timing. It would also mean reading values back out of DatePicker and TimePicker in the save handler. I prefer a smaller move. Right after refresh, I take a snapshot of the five fields the sheet opens on into final locals. Then, when the dialog is cancelled, I write that snapshot back. The listeners keep working exactly as they do, and Save keeps turning the live fields into the custom time.

To cover every exit without Save, I hang the restore on the dialog's OnCancelListener, not on the Cancel button alone. A Dialog calls its cancel listener for back and for an outside tap. The material BottomSheetDialog cancels itself when the sheet is swiped into the hidden state. For the Cancel button I switch from dismiss() to cancel(), so it goes down the same path and I need only one restore site. Save still calls dismiss(), and dismiss() does not fire the cancel listener, so a saved choice is never rolled back. DialogInterface is already imported for the privacy dialog, so no new import is needed.

The restore itself goes into a small private static helper. It takes the five opening values, assigns them to the TimeUtil fields and logs under the same "ceshi" tag the listeners already use. Keeping it private means no caller sees a new name. Declaring the snapshot as int locals works with the int arguments that datePicker.init and the listeners already use with these fields.

Here is an example. Suppose that after refresh the fields hold year 2024, month 0 (January, since the month is zero-based), day 15, hour 9 and minute 30. The user rolls the date picker to 3 March, so mMonth becomes 2 and mDay becomes 3, and then taps Cancel. Today the fields stay at 2024, 2, 3, 9, 30. With the change, the cancel listener puts them back to 2024, 0, 15, 9, 30. If the user instead sets 14:05 and taps Save, the flow is unchanged: the fields hold 14 and 5, setCustomTime receives the parsed string, and onViewClick(1) runs afterwards.

There is one subtlety. The restore returns the fields to what they held after refresh, not necessarily what they held before the sheet was opened, because refresh itself runs first and may move them. That is the honest meaning of "the values the sheet opened on", and it matches what the user saw when the sheet appeared. I describe it in those words in the new comments and the header, and I don't claim more.

Callers are unaffected in what they can observe through the listener. CameraActivity, PictureEditActivity and WMEditAdapter each pass a ViewClickListener that, as before, hears only onViewClick(1) on Save. Cancelling still reports nothing to them, so any refresh those callers do on the callback stays tied to Save. showPrivacyDialog and its ClickListener contract are untouched.

Several comments have to follow the new behaviour. The file header says Cancel only closes the sheet. It will now say that Cancel, back, an outside tap or a swipe put the fields back. The onDateChanged comment loses its "Cancel does not restore" sentence and instead points to the cancel listener. The Save comment gains a note that dismiss() does not fire the cancel listener, so the picked values stay. A short comment above the cancel listener explains why the button calls cancel() rather than dismiss().

A test should open the sheet, record the five TimeUtil fields, and change both pickers. It should then cancel three times, once each through the button, back and an outside tap, and assert after each that the fields equal the recorded values and that the listener was never called. A second case changes the pickers, taps Save, and asserts that the fields keep the new values, that setCustomTime saw them and that onViewClick received 1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs. showTimeSelectDialog opens a bottom sheet whose date and time pickers start
  * from TimeUtil's static fields and write every change straight back to them. Save turns the
- * result into the custom time and reports view 1; Cancel only closes the sheet. showPrivacyDialog
+ * result into the custom time and reports view 1; Cancel, back, an outside tap or a swipe down
+ * put the fields back to the values the sheet opened on and report nothing. showPrivacyDialog
  * shows a two-button alert and reports the choice as true or false. Both methods check their
  * listener for null before calling it.
  */
@@ -49,6 +50,13 @@
         // Runs before the pickers read mYear, mMonth, mDay, mHourOfDay and mMinute, so the sheet
         // opens on whatever values refresh leaves in those fields.
         TimeUtil.refresh();
+        // Remember what the sheet opens on, so that a cancelled sheet can hand these values back
+        // to TimeUtil instead of leaving the half-picked ones behind.
+        final int openYear = TimeUtil.mYear;
+        final int openMonth = TimeUtil.mMonth;
+        final int openDay = TimeUtil.mDay;
+        final int openHourOfDay = TimeUtil.mHourOfDay;
+        final int openMinute = TimeUtil.mMinute;
         final DatePicker datePicker = view.findViewById(R.id.datePicker);
         final TimePicker timePicker = view.findViewById(R.id.timePicker);
 
@@ -57,8 +65,8 @@
         datePicker.init(TimeUtil.mYear, TimeUtil.mMonth, TimeUtil.mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Edits land in TimeUtil at once, before Save. Cancel does not restore the earlier
-                // values, so a cancelled sheet still leaves the picked date in these fields.
+                // Edits land in TimeUtil at once, before Save. If the sheet is cancelled instead,
+                // the cancel listener below puts the values the sheet opened on back.
                 TimeUtil.mYear = year;
                 TimeUtil.mMonth = monthOfYear;
                 TimeUtil.mDay = dayOfMonth;
@@ -80,17 +88,28 @@
             }
         });
 
+        // Back, an outside tap and swiping the sheet away all cancel the dialog, so restoring
+        // here covers every way out that is not Save.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTime(openYear, openMonth, openDay, openHourOfDay, openMinute);
+            }
+        });
+
+        // cancel() rather than dismiss() so that the button takes the same path as back.
         view.findViewById(R.id.cancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                bottomSheetDialog.cancel();
             }
         });
         view.findViewById(R.id.saveText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The custom time is set from TimeUtil's date-time string before the listener is
-                // notified, so onViewClick(1) runs after the store.
+                // notified, so onViewClick(1) runs after the store. dismiss() does not fire the
+                // cancel listener, so the picked values are kept.
                 bottomSheetDialog.dismiss();
 
                 //将用户自定义的日期展示出来
@@ -130,4 +149,17 @@
         });
         builder.show();
     }
+
+    /**
+     * Puts TimeUtil's date and time fields back to the given values. Used when the time sheet is
+     * cancelled, so that edits made in the pickers are discarded.
+     */
+    private static void restoreTime(int year, int month, int day, int hourOfDay, int minute) {
+        TimeUtil.mYear = year;
+        TimeUtil.mMonth = month;
+        TimeUtil.mDay = day;
+        TimeUtil.mHourOfDay = hourOfDay;
+        TimeUtil.mMinute = minute;
+        Log.e("ceshi", "restoreTime: year = " + year + ", " + month + ", " + day + ", " + hourOfDay + ", " + minute);
+    }
 }
